A screen that wants only a short preview of a product's top reviews currently has no say in how many it gets. The request parses every review in the reply, and the caller has to trim the list itself and work out whether anything was left over.

Let the caller set an upper bound on how many reviews are taken from each reply, and let it ask afterwards whether that reply held further usable reviews, so that it can offer a "see all" entry. Callers that set no bound must keep getting every review, and what is sent to the server must not change.

Today hanler runs its loop from index 0 to the length of review_list, and every entry that is a real JSON object is copied into a ProductComment. The only thing that holds an entry back is the check on review itself, which skips missing or non-object entries. Nothing a caller can set influences that loop. The one setting next to it, longComment, is about which action parameter the request uses, not about quantity.

So a caller that shows a handful of reviews has to cut the result down after the fact. That is awkward because getComments hands out the internal list itself, not a copy: trimming it in place alters the request's own state, and not trimming it means carrying entries nobody shows. The caller can compare sizes to learn whether something was left over, but each screen would have to repeat that, and it would have to get the case of several replies landing in one list right as well.

I want the bound to live in the parser, where the entries are counted anyway. Sending a page size with the request would be the other obvious route, but that means inventing a parameter the server may not know, and I have no ground for that in this class. A bound applied while parsing leaves the protocol alone and works whatever number of reviews the server returns. The cost is that the full reply is still transferred; only the copying of surplus reviews is saved.

The detail that matters most is what gets counted. Capping the loop index would be shorter, but it counts unusable entries too. I count only reviews that pass the null check, so the bound means reviews delivered. The test for the bound also sits inside that check, which makes the leftover answer honest: it turns true only when another usable review has actually been reached, not merely because the array has more slots.

Take a reply with five review objects and a bound of 3. The present loop copies all five. With the new lines, indexes 0, 1 and 2 are accepted and the counter reaches 3; at index 3 another object is found, moreComments becomes true and the loop ends, so three are kept. Now take four entries where the second and fourth are null, with a bound of 2. Indexes 0 and 2 are accepted, index 3 fails the null check, the loop finishes normally and moreComments stays false. An index cap would have stopped after index 1 with a single review.

The default is 0, and I treat 0 and anything below it as no bound, so a negative value cannot empty the result by accident. BookCommentDetailActivity creates this request and calls setLongComment on it; since it sets no bound, it keeps receiving every review, and the leftover answer is simply false for it. The bound is read when a reply is parsed, so it has to be set before the reply arrives, which in practice means before sending.

If one request object handles several replies, the counter is local to hanler and starts at 0 each time, so the bound applies to each reply and not to the list as a whole. The leftover flag is a field, so it needs an explicit reset, and I place that before the check on reviews. That way a later reply without a review_list clears the answer from an earlier one instead of leaving a stale true. The class comment says each review is copied, and the loop comment says a ProductComment is created for every index; both need adjusting because the walk can now end early.

A test should pin down the two replies above, plus exactly three objects with a bound of 3, which must keep all three and report nothing further. It should also cover no bound and a negative bound, both keeping everything, and a bounded reply followed by one without review_list, after which the leftover answer is false again.

@@ -4,7 +4,8 @@
  * setLongComment must be called before request to take effect. hanler then walks review_list,
  * copies each review into a ProductComment, masks or trims the customer name, and appends the
  * result to the list that getComments returns. Every parsed comment shares the main_product_id
- * taken from the reply's summary.
+ * taken from the reply's summary. A limit set with setMaxComments can end the walk early, and
+ * hasMoreComments then tells that usable reviews were left out.
  */
 package com.dangdang.request;
 
@@ -36,6 +37,14 @@
      * False by default, which selects the plain action parameter in request.
      */
     private boolean longComment;
+    /**
+     * Most reviews taken from one response; zero or less means no limit.
+     */
+    private int maxComments;
+    /**
+     * True when the latest response held more usable reviews than maxComments allowed.
+     */
+    private boolean moreComments;
     public String mainProductId;
     public String productId;
 
@@ -48,6 +57,14 @@
 
     public void setLongComment(boolean longComment) {
         this.longComment = longComment;
+    }
+
+    /**
+     * Limits how many reviews are taken from each response. It is read when the response is
+     * parsed and is not sent to the server. Zero or less, the default, takes all of them.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
     }
 
     @Override
@@ -92,14 +109,23 @@
             if (!JSONObject.NULL.equals(summary)) {
                 summaryMainProductId = summary.optString("main_product_id");
             }
+            // Reset even when review_list is absent, so the flag always describes this response.
+            this.moreComments = false;
             if (!JSONObject.NULL.equals(reviews)) {
                 int length = reviews.length();
+                // Counts only usable reviews, so null entries do not use up the limit.
+                int taken = 0;
                 for (int i = 0; i < length; i++) {
-                    // A ProductComment is created for every index, but only non-null entries are
-                    // filled and added.
+                    // A ProductComment is created for every index reached, but only non-null
+                    // entries within the limit are filled and added.
                     ProductComment productComment = new ProductComment();
                     JSONObject review = reviews.optJSONObject(i);
                     if (!JSONObject.NULL.equals(review)) {
+                        if (this.maxComments > 0 && taken >= this.maxComments) {
+                            this.moreComments = true;
+                            break;
+                        }
+                        taken++;
                         productComment.cust_id = review.optString("cust_id");
                         productComment.comment_id = review.optString("comment_id");
                         productComment.product_id = review.optString("product_id");
@@ -183,4 +209,12 @@
     public List<ScoreInfoWrapper> getComments() {
         return this.comments;
     }
+
+    /**
+     * Tells whether the latest response held usable reviews beyond the limit given to
+     * setMaxComments. Always false when no limit is set.
+     */
+    public boolean hasMoreComments() {
+        return this.moreComments;
+    }
 }
